The track colour row in the map settings dialog only works when the stored track colour is one of the four built-in colours. Any other stored colour opens the dialog with no colour selected, so the dialog does not show what the map is drawing. Once the user taps a colour, the original one is gone, and the only way back is Cancel. The dialog should always show the colour currently in use as selected. The user should be able to keep it or return to it. The four standard colours stay on offer as they are.

Today the dialog builds one radio button per entry of COLORS, with ids 5000 to 5003. It checks the button whose colour equals `ctx.trackColor` exactly. On OK it subtracts 5000 from the checked id and, if that falls in range, copies `COLORS[id]` into `ctx.trackColor`. The code already admits the gap in a comment: a stored colour that is not in COLORS leaves every button unchecked. The only handling is the range check in `onClick`, which keeps the old colour when nothing is checked.

That handling is only partial. Nothing in this dialog limits `ctx.trackColor` to the four palette values. It is probably loaded from preferences, and any value stored there reaches the dialog unchanged. When the value is off the palette, the dialog shows nothing selected, which misreports the current state. A radio group also cannot be returned to "nothing checked" by tapping. So if the user taps a colour, changes their mind, and then wants to keep what the map already uses, there is no control for that. They must cancel and lose the check box changes made in the same dialog.

Take an example. Say `trackColor` is 0xffff8000. Today no button is checked, and OK without touching the row gives id -5001, so the colour survives. If the user taps the first square by mistake, button 5000 is checked. OK then writes 0xffc00000, and the orange colour is lost for good. With a palette colour such as 0xff0000c0, button 5001 is checked and OK writes back 0xff0000c0. That case already works and must stay as it is.

My fix is to make the list of offered colours depend on the stored colour. If the stored colour is one of COLORS, the offered list is exactly COLORS. If it is not, the list is COLORS followed by the stored colour. The dialog then builds its buttons from this list instead of from COLORS directly. The extra button is a coloured square like the others, in the stored colour, and it is the one checked. The OK handler indexes the same list. Button 5004 then yields the stored colour, and buttons 5000 to 5003 still yield `COLORS[0]` to `COLORS[3]`.

The same example under the new lines: for 0xffff8000 the row has five buttons, and 5004 is checked and drawn in orange. OK without changes gives id 4, which is in range of the five-entry list, so `trackColor` becomes 0xffff8000, the same value as before. If the user taps 5000 and then 5004 again, OK still writes 0xffff8000. For 0xff0000c0 the list is COLORS itself, there are four buttons, and 5001 is checked, exactly as today.

I keep the id scheme of 5000 plus index and the range check. Switching to generated ids or view tags would add churn without fixing anything. The arithmetic works unchanged for any list length, as long as the handler uses the length of the list the buttons were built from. The range check stays as a guard. With the extra button something is always checked at the start, so -1 should no longer occur, but it costs nothing to keep.

I could instead snap an off-palette colour to the nearest palette entry when the dialog opens. That would silently change the user's colour just by opening the dialog, which is worse than today. I could also force the colour into the palette when preferences are loaded, but that belongs elsewhere and would change stored data, which I want to leave alone. Offering the current colour as one more choice is the smallest change that makes the dialog truthful.

The helper that builds the list is a small static method next to `check`. It returns COLORS itself when the stored colour is found, so the common case allocates nothing. Otherwise it copies COLORS into an array one longer and puts the stored colour last. Neither caller writes into the returned array, so sharing COLORS is safe. The list is computed once in `execute` and held in a final local, so the listener uses the same array the buttons were built from. It does not matter if `ctx.trackColor` changes in between.

The comparison stays an exact integer equality, as before. A colour that differs from a palette entry only in its alpha byte therefore counts as off-palette and gets its own button. That keeps the stored value exact rather than guessing that the two are the same colour.

The comments need updating along with the code. The doc comment on COLORS says these are the only colours offered, which will no longer be true. The comment in the loop says an off-palette colour leaves every button unchecked, which the change makes false. The comment in `onClick` refers to `COLORS[2]`, and it should now refer to the offered list, whose first four entries are always the same as COLORS.

One thing to watch is the row width. An off-palette colour makes the horizontal group one button wider. That is probably fine on most screens, but it should be checked on a narrow one. The four-button case is untouched.

A test should pin down the helper. A palette colour returns exactly COLORS. An off-palette colour returns five entries, the first four equal to COLORS and the last equal to the input. At the dialog level, opening with an off-palette colour should show the fifth button checked, and OK without changes should leave `trackColor`, the overlay colour and the saved preferences on the same value. Opening with a palette colour should behave exactly as before.

@@ -21,7 +21,8 @@
 class TrackConfigDialog extends sTracksConfig.ActionItem
 {
 	/**
-	 * The only colours offered; radio button i has id 5000 + i.
+	 * The colours always offered; radio button i has id 5000 + i. A stored colour that is not
+	 * among them is offered as well, as one more button after these.
 	 */
 	static final int[] COLORS = { 0xffc00000, 0xff0000c0, 0xff008000, 0xff202020 };
 
@@ -48,19 +49,22 @@
 		final CheckBox home = check( db, "Home", ctx.showHome );
 		final CheckBox dist = check( db, ctx.distanceLabel, ctx.showDistance );
 
-		// The colours are shown as coloured squares, so they need no names; ids are 5000 + index.
+		// The colours are shown as coloured squares, so they need no names; ids are 5000 + index
+		// into offered.
+		final int[] offered = offeredColors( ctx.trackColor );
 		final RadioGroup colors = new RadioGroup( ctx );
 		colors.setOrientation( RadioGroup.HORIZONTAL );
-		for (int i = 0; i < COLORS.length; i++)
+		for (int i = 0; i < offered.length; i++)
 		{
 			RadioButton rb = db.newRadioButton();
 			rb.setText( "\u25a0\u25a0\u25a0" );
 			rb.setTextSize( 20 );
-			rb.setTextColor( COLORS[i] );
+			rb.setTextColor( offered[i] );
 			rb.setId( 5000 + i );
 			colors.addView( rb );
-			// A stored colour that is not in COLORS leaves every button unchecked.
-			if (COLORS[i] == ctx.trackColor) colors.check( 5000 + i );
+			// A stored colour that is not in COLORS has its own last button, so the current
+			// colour is always the checked one and can be kept or picked again.
+			if (offered[i] == ctx.trackColor) colors.check( 5000 + i );
 		}
 
 		LinearLayout lob = new LinearLayout( ctx );
@@ -83,9 +87,10 @@
 				ctx.showHome = home.isChecked();
 				ctx.showDistance = dist.isChecked();
 				// getCheckedRadioButtonId gives -1 with nothing checked, so id is -5001 and the
-				// range check keeps the old colour; button 5002 gives COLORS[2].
+				// range check keeps the old colour; button 5002 gives offered[2], which is always
+				// COLORS[2], and a button past COLORS gives back the stored colour.
 				int id = colors.getCheckedRadioButtonId() - 5000;
-				if (id >= 0 && id < COLORS.length) ctx.trackColor = COLORS[id];
+				if (id >= 0 && id < offered.length) ctx.trackColor = offered[id];
 
 				if (ctx.mapOverlay != null)
 				{
@@ -115,4 +120,20 @@
 		box.setChecked( checked );
 		return box;
 	}
+
+	/**
+	 * The colours to offer when the given colour is stored: COLORS itself when it holds that
+	 * colour, otherwise COLORS followed by the stored colour.
+	 */
+	static int[] offeredColors( int current )
+	{
+		for (int c : COLORS)
+		{
+			if (c == current) return COLORS;
+		}
+		int[] offered = new int[COLORS.length + 1];
+		System.arraycopy( COLORS, 0, offered, 0, COLORS.length );
+		offered[COLORS.length] = current;
+		return offered;
+	}
 }
